Creating the mail view component means passing all seventeen outside instances one by one in a single flat call. Nothing in that call shows which instances belong together, so code that already holds, say, everything for ads or networking has to take it apart and put each piece in the right position.

It should also be possible to create the component from instances grouped by concern: ana, network, tracking and ads, with the remaining ones still passed singly. Both ways must supply the same instances to the graph. The existing seventeen-argument creation must keep working unchanged for current callers.

The component is built only through its nested Factory, and the header comment says that seventeen instances are handed in from outside. Each of them is a separate parameter of create, as the last three show: remoteConfigsRepository, ottClient and dispatchersComponent each carry their own @BindsInstance. That is a good shape for Dagger, because every instance becomes its own binding. It is an awkward shape for a caller, because a resolver and its dispatcher, or a tracker and its collector, are just neighbours in a long list. Nothing in the signature says that they form a unit.

What I want is a second way in that accepts related instances together. I settle on four small holder classes nested in the component: AnaInstances, NetworkInstances, TrackingInstances and AdsInstances. They hold two, three, two and two instances, so nine of the seventeen travel in groups. The other eight, such as context, moduleAdapter and accountManager, have no obvious partner, and I leave them as single parameters. Inventing a group called something like "other" would only hide them. The grouped call therefore takes twelve arguments.

The existing create has to stay exactly as it is. MailViewModule obtains the factory from DaggerMailViewInjectionComponent.factory() and calls factory.create, so changing its parameters would break that caller. Binding the holder classes themselves through @BindsInstance is also the wrong direction. The graph would then contain a NetworkInstances but no OttClient, and the module would need extra providers to unpack each group. The header says the one-time-token provider is built on the OTT client, so the individual bindings matter.

Putting the grouped function inside Factory is tempting, but Dagger expects a component factory to have exactly one abstract method. A Kotlin interface method with a body can still appear abstract to Java, depending on the compiler's JVM default setting, and I do not want the component to rest on that setting. A top-level extension function on MailViewInjectionComponent.Factory avoids the question, since Factory gains no member and the generated implementation needs nothing new. I name it createFromGroups rather than create, so that a reader can tell at once that the call inside it goes to the member and is not recursive.

Take a caller that holds a resolver r, a dispatcher d, a tracker t and a collector c. Today it passes r and d as arguments one and two of create, and t and c as arguments eight and nine, with five unrelated instances between the pairs. With the new function it passes AnaInstances(r, d) and TrackingInstances(t, c) as the first and third arguments. The function then calls create with r and d in positions one and two and with t and c in positions eight and nine, so Dagger receives the same objects as before. For the network group, the communicator provider goes to position seven, the HTTP client to position ten and the OTT client to position sixteen.

The forwarding call is positional, which I accept because the seventeen declared types are all different. Unless two of these types are related by inheritance, which is unlikely, a swapped pair fails to compile. The HTTP client deserves more care. The create parameter for it carries the StandardHttpClient qualifier, and that qualifier keeps applying because the value still passes through create. A plain OkHttpClient property says nothing about which client is meant, however, so I name the property standardHttpClient. None of the holders copies, checks or wraps anything.

The header comment needs to mention both ways of creating the component, otherwise it describes only half of what callers can do. A test can implement Factory with a small fake whose create records its arguments and returns a stub component. It should call createFromGroups with distinct instances and assert that all seventeen recorded arguments are the same references, each in its expected position, and that the returned component is the one the fake supplied. Compiling the existing factory.create call in MailViewModule covers the compatibility side.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that builds the mail view's object graph from
  * MailViewInjectionModule together with seventeen instances handed in from outside. Because it
  * extends MailViewComponent, the generated graph implements whatever that interface declares.
- * Callers build it through the nested Factory. The module's own providers draw on these bound
+ * Callers build it through the nested Factory: create takes every instance singly, while the
+ * createFromGroups extension takes the ana, network, tracking and ads instances as groups and
+ * passes them on to create. The module's own providers draw on these bound
  * instances: the mail database comes from the module adapter, and the one-time-token provider is
  * built on the OTT client.
  */
@@ -36,6 +38,20 @@
 @Component(modules = [MailViewInjectionModule::class])
 interface MailViewInjectionComponent : MailViewComponent {
 
+    // Groups of related instances for createFromGroups. They are not bound in the graph themselves.
+
+    class AnaInstances(val resolver: AnaGeneralResolver, val dispatcher: AnaDispatcher)
+
+    class NetworkInstances(
+        val communicatorProvider: NetworkCommunicatorProvider,
+        val standardHttpClient: OkHttpClient,
+        val ottClient: OttClient
+    )
+
+    class TrackingInstances(val tracker2: Tracker, val clcCollector: Collector)
+
+    class AdsInstances(val repository: InboxAdsRepository, val retriever: InboxAdsRetriever)
+
     @Component.Factory
     interface Factory {
         fun create(
@@ -60,3 +76,29 @@
     }
 
 }
+
+/** Creates the component like [MailViewInjectionComponent.Factory.create], from grouped instances. */
+fun MailViewInjectionComponent.Factory.createFromGroups(
+    ana: MailViewInjectionComponent.AnaInstances,
+    network: MailViewInjectionComponent.NetworkInstances,
+    tracking: MailViewInjectionComponent.TrackingInstances,
+    ads: MailViewInjectionComponent.AdsInstances,
+    esimRepository: ESimRepository,
+    hitResultSanitizer: WebViewHitResultUrlSanitizer,
+    context: Context,
+    moduleAdapter: MailViewModuleAdapter,
+    preferencesInterface: PreferencesInterface,
+    accountManager: AccountManager,
+    remoteConfigsRepository: RemoteConfigsRepository,
+    dispatchersComponent: DispatcherComponent
+): MailViewInjectionComponent = create(
+    ana.resolver, ana.dispatcher,
+    esimRepository, hitResultSanitizer, context, moduleAdapter,
+    network.communicatorProvider,
+    tracking.tracker2, tracking.clcCollector,
+    network.standardHttpClient,
+    ads.repository, ads.retriever,
+    preferencesInterface, accountManager, remoteConfigsRepository,
+    network.ottClient,
+    dispatchersComponent
+)
